When the members list of a group gets a reply that is not a JSON object, the user is told nothing. The loading indicator goes away and the list stays as it was, so an empty list just looks like a group without members. Such a reply should count as a failed load, exactly as a network error does: the list shows the network message, and the default error page appears as well when no members are listed yet. Replies that already report a network error or any other error must keep their present behaviour.

onResponse only does real work when the reply is a JsonObject. Everything that speaks to the user sits inside that test: the status from parseResult, the switch, and the calls to refreshError. A reply of any other kind drops straight through to hideLoadingState, so the indicator vanishes and nothing explains why no members arrived. The cause is simply that the type test has no other branch. A null reply takes the same silent route, because instanceof is false for null.

The right outcome for this case already exists in the NETWORKERROR case. It posts ShowDefaultErrorRunnable when displayedMembers is empty, then passes the network_exception text to refreshError. From the user's side a reply without a readable status is the same event: the load was attempted and brought back nothing usable. So I want both paths to run the same code, and I move that behaviour into a private method, showLoadFailed, instead of copying the block into a second place where the two could drift apart.

I considered sending the odd reply through the default case, which shows no_content. That text would claim the group has nothing to show, when in truth we learned nothing about the group, so the network message is the more honest choice. I also considered passing every reply to parseResult and letting it choose a status. How it treats a value that is not an object would have to be checked first, and it probably serves other screens too, so I keep the decision here. The type test is turned round so that the short failure branch comes first and the existing switch stays at its present depth under the else.

Take a reply that is a JSON array while displayedMembers has size 0. Under the present lines the instanceof test is false, hideLoadingState runs, and that is all. Under the new lines a debug line is logged, ShowDefaultErrorRunnable is posted through runOnUiThread2, refreshError gets the network_exception text, and then hideLoadingState runs. With 40 members already displayed, the same reply shows no error page, because the size test fails, but the list still receives the message. The members on screen are not touched by either path.

For a reply whose status is NETWORKERROR the sequence stays what it is: the same log line, the same size test, the same runnable, the same text, then the indicator is hidden. The default case still gives only the no_content text and never the error page, even on an empty list. I keep it that way on purpose, since that status may cover answers that are not failures of the connection. Both texts now pass through a small showListError method that takes the string resource id, so the long lookup through RenrenApplication is written once.

The fragment builds a new LoadMembersResponse for each loadGroupMembers call, in two places, so both get the new handling without any change on their side. The constructor and the signature of onResponse stay as they are. refreshError is called on whatever thread delivers the reply, as it is today for network errors; whether the list view moves that work to the UI thread itself is still worth checking, but the new branch adds no new kind of call there. The header comment speaks only of a network error, so it has to describe the wider rule as well.

A test should pin down the new branch with a fake fragment and list view: an array reply and a null reply on an empty list each post the error page once, set the network message once and hide the indicator. The same replies with one member displayed should set the message and post no page. Two more cases should hold the old behaviour in place, one for NETWORKERROR and one for a status that lands in default, where the text must be no_content and no page may be posted.

@@ -1,8 +1,9 @@
 /*
  * Handles each page reply for the members list. A good reply advances the fragment's paging offset
- * and hands the parsed page to LoadMembersRunnable on the UI thread. A network error shows the
- * default error page only when nothing is listed yet, and every reply ends by hiding the loading
- * indicator.
+ * and hands the parsed page to LoadMembersRunnable on the UI thread. A network error and a reply
+ * that is not an object both count as a failed load: the list shows the network message, and the
+ * default error page appears as well when nothing is listed yet. Any other error only puts the
+ * no-content message on the list. Every reply ends by hiding the loading indicator.
  */
 package com.meltavex.concept.android.lbsgroup.groupprofile;
 
@@ -27,7 +28,12 @@
 
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
-        if (response instanceof JsonObject) {
+        if (!(response instanceof JsonObject)) {
+            // Such a reply has no status to read, so it is reported the same way as a network
+            // error.
+            Log.d("GroupMembers", "getMembersListByPageRequest reply is not an object");
+            showLoadFailed();
+        } else {
             // parseResult splits the reply into a status, which picks the branch, and the body
             // object that the NOERROR case parses.
             Pair res = BaseNearbyUserFragment.parseResult(response);
@@ -46,13 +52,10 @@
                     break;
                 case NETWORKERROR:
                     Log.d("GroupMembers", "getMembersListByPageRequest NETWORKERROR");
-                    if (this.fragment.displayedMembers.size() == 0) {
-                        this.fragment.runOnUiThread2(new ShowDefaultErrorRunnable(this.fragment));
-                    }
-                    this.fragment.mUserListView.refreshError(RenrenApplication.getApplication().getResources().getString(R.string.network_exception));
+                    showLoadFailed();
                     break;
                 default:
-                    this.fragment.mUserListView.refreshError(RenrenApplication.getApplication().getResources().getString(R.string.no_content));
+                    showListError(R.string.no_content);
                     break;
             }
         }
@@ -60,4 +63,18 @@
         // cleared after any reply.
         this.fragment.hideLoadingState();
     }
+
+    // Reports a load that brought no usable reply. The error page is only for an empty list;
+    // members that are already listed stay on screen and the list just shows the message.
+    private void showLoadFailed() {
+        if (this.fragment.displayedMembers.size() == 0) {
+            this.fragment.runOnUiThread2(new ShowDefaultErrorRunnable(this.fragment));
+        }
+        showListError(R.string.network_exception);
+    }
+
+    // Ends the list's current load with the text of the given string resource.
+    private void showListError(int messageId) {
+        this.fragment.mUserListView.refreshError(RenrenApplication.getApplication().getResources().getString(messageId));
+    }
 }
